Every post cell starts its title scrolling as soon as it is bound, and nothing lets the owner of the list hold it still. With several long titles in view they all move at once, which distracts the reader and keeps the cells redrawing, even during a fling. It should be possible to pause and resume the title of a single cell at any moment, and to ask which state it is in. A paused cell must stay paused when it is bound to another post. Cells that nobody pauses must keep scrolling as they do today.

Binding a post sets the title text and then calls binding.title.setSelected(true). On a TextView with marquee ellipsizing, the selected state is what permits the text to move, so that constant amounts to a decision that every bound title scrolls. bindPost takes only a position, so a caller has no say in it.

An outside caller could reach through the public binding field and clear the selected state on the title itself. That holds only until the next bind, because the literal true puts it straight back. In a recycling list a bind can come at any moment, so a pause made that way would be lost cell by cell as the user scrolls. The wish to pause therefore has to live in the holder, where bindPost can respect it.

I will keep a private boolean, titleScrolling, which starts as true, and have bindPost pass it to setSelected in place of the literal. A small setter stores the new value and applies it to the title view immediately, and a getter returns it. Starting at true matters: a holder on which nobody calls the setter passes the same value to setSelected as now, so existing lists look the same without any change on their side.

Another route is an extra argument on bindPost. I decide against it because it acts only at bind time, while the useful moments to pause fall between binds, such as when a fling starts or the screen is covered. Forcing a rebind to get the effect would also run UiHelper.loadImage again for a thumbnail that has not changed. Touching only the title's selected state avoids that.

Take a cell showing a long title, "Highlights of the final round", whose owner wants it still. At present, clearing the selected state by hand stops it, and binding position 4 then calls setSelected(true), so the new title starts moving. With the setting in place, setTitleScrolling(false) clears the selected state, and binding position 4 calls setSelected(false), so the new title rests. A later setTitleScrolling(true) selects the view and the title moves, with no bind needed. A cell that is never paused goes through setSelected(true) on each bind, exactly as now.

Recycling has one consequence worth writing down. The setting belongs to the holder and not to the post, so a holder paused and then recycled comes back paused, while a freshly created one comes up scrolling. An owner that wants the whole list in one state has to set it on each holder when it binds, as well as on the cells already on screen. I will say so in the comment on the setter, since it is the likeliest mistake. Resetting the value inside bindPost would hide that trap but break the promise that a pause survives binding.

Some edges need little work. A null title still becomes an empty string, and with nothing to scroll the setting makes no difference there. Calling the setter before the first bind is harmless: it stores the value and sets the state on the title view, and the bind that follows uses the same value. Calling it twice with one value changes nothing, as a view ignores a selected state it already has. The setter touches a view, so it belongs on the main thread. If the title's style has a separate look for the selected state, pausing will switch that look as well; this still has to be checked against the layout.

A test should pin down four things on the title's isSelected: it is true after a plain bind, false right after a pause, still false after binding a second post, and true again after a resume without another bind. The getter should agree at each step. I would also check that the text does change on that second bind, so a paused cell is shown to be still and not stale. The description at the top of the class should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds one post cell. The constructor wires a click listener, sizes the container from the
  * adapter's item dimensions and clips the root to a rounded outline. bindPost then fills the title
- * and thumbnail from adapter.items at the given position.
+ * and thumbnail from adapter.items at the given position. The title scrolls by default;
+ * setTitleScrolling pauses or resumes it at any time, without binding the post again.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public final PostListAdapter adapter;
     public final PostItemBinding binding;
+
+    // Whether the title may scroll. This belongs to the holder and not to the post it shows, so
+    // bindPost reads it and never resets it.
+    private boolean titleScrolling = true;
 
     public PostViewHolder(PostListAdapter adapter, PostItemBinding binding) {
         super(binding.root);
@@ -52,8 +57,9 @@
         PostItemBinding binding = this.binding;
         // A null title becomes an empty string.
         binding.title.setText(item.getTitle() == null ? "" : item.getTitle());
-        // Selected state is what lets a marquee-ellipsized TextView scroll its text.
-        binding.title.setSelected(true);
+        // Selected state is what lets a marquee-ellipsized TextView scroll its text. It follows
+        // the holder's setting, so a paused title stays still when another post is bound.
+        binding.title.setSelected(titleScrolling);
 
         ImageView imageView = binding.thumbnail;
         UiHelper.loadImage(
@@ -69,4 +75,22 @@
                 DimenRes2.dimen_3,
                 258024);
     }
+
+    // Pauses (false) or resumes (true) the scrolling of this cell's title. It takes effect at once
+    // and touches only the title, so the thumbnail is not loaded again. Call it on the main
+    // thread.
+    //
+    // The setting survives bindPost: a holder that is recycled while paused comes back paused, and
+    // a new holder starts out scrolling. To keep a whole list in one state, set it on every holder
+    // as it is bound and also on the cells that are already on screen.
+    public final void setTitleScrolling(boolean scrolling) {
+        titleScrolling = scrolling;
+        binding.title.setSelected(scrolling);
+    }
+
+    // True while this cell's title is allowed to scroll. A title that fits its view stays still
+    // either way.
+    public final boolean isTitleScrolling() {
+        return titleScrolling;
+    }
 }
